The light identity row gives a compact summary that reads quite differently from the full row's summary. It keeps the trailing ", " of its last section. It puts any quality after that separator, as "( Témoin )". It also keeps the double spaces left by empty street parts. Its address cell is not trimmed either, so an empty complement leaves a trailing space.

Templates that print both kinds of rows show the same person in two different styles. The light row's summary and address cell should follow the full row's rules. The full row's output must stay exactly as it is today.

The full overload of getIdentiteColumnValues builds its compact summary with a careful set of rules. It starts with the name and adds the quality in brackets right after it when the label has content. Each optional section ends with ", ". At the end it cuts one trailing ", ", then collapses double spaces and removes spaces before commas, using the two StringUtil.replaceAll calls. Its address cell is trimmed, so empty outer parts do not leave stray spaces.

The light overload repeats a small part of that logic by hand and gets several details wrong. It appends the name and ", ", then the address section and the telephone section, each with its separator. Last it appends the quality as "( " plus the label plus " )". Nothing is ever cut or collapsed.

Take nom "DUPONT", prenom "Jean", quality "Témoin", a known address with numVoie "12", libelleVoie "rue Haute", postcode "69000", commune "Lyon", and no telephone. Today the light summary is "DUPONT Jean, 12 rue Haute 69000 Lyon, ( Témoin )". Take the same person with no quality, an unknown address and telephone "0102". The result is "DUPONT Jean, Tél. 0102, " with the separator left dangling. An empty numVoie gives "DUPONT Jean,  rue Haute 69000 Lyon, " with a double space after the comma. The address cell has the same weakness: "12", "rue Haute" and "" give "12 rue Haute ". The full overload gives "12 rue Haute" for the same parts.

The cause is plain duplication. Each overload assembles its summary inline, and only the full one got the finishing rules. The light overload is used for objects, grievances and animal owners, and those templates sit beside ones fed by the full overload. The difference shows up in printed documents.

One option is to paste the cut-and-collapse lines into the light overload and move its quality into brackets after the name. That would fix today's output. It would also leave two copies of the section rules to drift apart again. The separator handling, the bracketed quality, the address section and the final clean-up are the same idea in both places. The light overload simply uses fewer sections. So I would rather pull the shared steps into small private static helpers and have both overloads call them.

The helpers follow the existing code closely. joinAdresse gives the address cell: number, street and complement joined with single spaces and trimmed. That is exactly the expression the full overload uses today. startSummary opens a StringBuffer with nom, a space and prenom, plus " (label)" when the quality label is not empty, and then the separator. appendSection adds a label, a value and the separator only when the value has content. That covers telephone, filiation, nationality and profession. appendAdresseSection writes number and street, adds the postcode and commune when present, and ends with the separator. appendNaissanceSection carries over the birth rules unchanged. That includes the " dans le " wording when there is a postcode but no commune, and the trailing space after the date or commune that the clean-up later removes. finishSummary cuts one trailing ", " and then runs the same two replaceAll calls in the same order as today.

The separator becomes a private constant, because the cut at the end must use the same text that the sections append. finishSummary works on the buffer in place. Both return arrays can therefore keep their final sb.toString() cell as it stands, and the column order cannot shift by accident.

For the full overload the rewrite has to be output-neutral. I check that case by case. The name and quality part is the same: the bracket only when isEmpty says the label has content, then ", ". The address section is still guarded by getAdresseInconnue, not estRemplie, and writes the same pieces. Telephone, filiation, nationality and profession go through appendSection with the same labels "Tél. ", "Filiation : ", "Nationalité : " and "Profession : ". Each keeps the same emptiness test as its old if block.

The family situation stays inline after those sections, still without a separator, because only then does the cut find nothing to remove. The cut was written as a two-character substring compared with ", ". It now uses the constant's length and also checks that the buffer is at least that long. startSummary always writes at least a space and the separator, so this extra check never changes the result.

Take nom "DUPONT" with an empty prenom and nothing else. The full summary is still "DUPONT , " after the sections. The cut makes it "DUPONT ", and no comma remains for the " ," rule to match. That is the same as today.

For the light overload the output changes on purpose. The first example becomes "DUPONT Jean (Témoin), 12 rue Haute 69000 Lyon". The telephone-only case becomes "DUPONT Jean, Tél. 0102". The empty-number case becomes "DUPONT Jean, rue Haute 69000 Lyon", because the trailing separator is cut and the double space is collapsed. The address cell becomes "12 rue Haute", and an empty number gives "rue Haute" instead of " rue Haute ". The name-only case with no address, for example a person whose address is flagged unknown and who has no telephone, gives "DUPONT Jean" rather than "DUPONT Jean, ".

The light summary keeps its smaller set of sections: name and quality, address, telephone. I leave out the birth, nationality and profession sections because the light identity has no such getters. Email and fax stay out of the summary as before.

Nothing else in the light overload moves. The address fields still come from the identity's own getters, with only the complement read from the Adresse object. The quality prefix in the adv column is still added even without a quality object. Civilite handling is untouched. The full overload keeps its debug prints and its date-format lookup. The tag name arrays, the defaults arrays and the replaceVilleRueFaitsInfo methods are not involved. Callers keep the same signatures and the same array lengths of 24 and 16.

Templates that showed light summaries will now print the cleaner form. That is the difference the task asks for. I update the class header, the light overload's Javadoc and the comments around both summaries so they describe the shared rules and do not contradict the code.

A test should pin down both sides. For the full overload, a fixture with every field filled, one with only a name, and one with a birth postcode but no commune should give the same strings as before this change. That includes "né(e) le D dans le 69000" after collapsing. For the light overload, the cases above should give the new strings exactly: bracketed quality after the name, no trailing ", ", no double spaces, and a trimmed address cell. An unknown-address case should check that the address cell stays "" and that no address section appears.

@@ -2,7 +2,9 @@
  * Turns person identity records into rows of printable strings for document templates, and fills a
  * Document's city and town-hall tags. Each getIdentiteColumnValues overload returns an array whose
  * positions line up with IDENTITE_COLUMN_NAMES or LIGHT_IDENTITE_COLUMN_NAMES, and its last cell
- * is a one-line summary of the person; the matching *_DEFAULTS arrays give a row of the same
+ * is a one-line summary of the person. Both overloads build that summary with the same section
+ * rules, so a full and a light row for one person read alike; the light one just has fewer
+ * sections. The matching *_DEFAULTS arrays give a row of the same
  * length with every cell "". replaceVilleRueFaitsInfo writes one fixed set of city tags under an
  * optional prefix, either from a Ville or as empty strings. Null strings from the model are mostly
  * turned into "" through the notNull helpers, and missing country data falls back to DEFAULT_PAYS.
@@ -140,6 +142,110 @@
     }
 
     /**
+     * Ends each optional section of the compact summary; finishSummary cuts the last one.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
+    /**
+     * Joins the street parts of an address cell with single spaces and trims the outer spaces
+     * left by empty parts: numVoie "", libelleVoie "rue Haute" and complement "" give
+     * "rue Haute". Spaces between non-empty parts are kept as built.
+     */
+    private static final String joinAdresse(String numVoie, String libelleVoie,
+            String complement) {
+        return (numVoie + " " + libelleVoie + " " + complement).trim();
+    }
+
+    /**
+     * Opens a compact summary with the name and, when the quality label has content, the quality
+     * in brackets right after it; the section ends with the separator, as in
+     * "DUPONT Jean (Témoin), ".
+     */
+    private static final StringBuffer startSummary(String nom, String prenom,
+            String qualiteLibelle) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(nom).append(" ").append(prenom);
+
+        if (!isEmpty(qualiteLibelle))
+            sb.append(" (").append(qualiteLibelle).append(")");
+
+        sb.append(SUMMARY_SEPARATOR);
+        return sb;
+    }
+
+    /**
+     * Appends label and value followed by the separator, only when value has content.
+     */
+    private static final void appendSection(StringBuffer sb, String label,
+            String value) {
+        if (isEmpty(value))
+            return;
+        sb.append(label).append(value);
+        sb.append(SUMMARY_SEPARATOR);
+    }
+
+    /**
+     * Appends number and street, then the postcode and commune when they have content, and the
+     * separator. Empty street parts leave spaces that finishSummary collapses.
+     */
+    private static final void appendAdresseSection(StringBuffer sb,
+            String numVoie, String libelleVoie, String codePostal,
+            String commune) {
+        sb.append(numVoie).append(" ").append(libelleVoie);
+        if (!isEmpty(codePostal))
+            sb.append(" ").append(codePostal);
+        if (!isEmpty(commune))
+            sb.append(" ").append(commune);
+        sb.append(SUMMARY_SEPARATOR);
+    }
+
+    /**
+     * Appends the birth section when any of its parts has content. A birth date D, commune "Lyon"
+     * and postcode "69000" give "né(e) le D à Lyon 69000, ". Without the commune they give
+     * "né(e) le D  dans le 69000, ", whose double space finishSummary collapses.
+     */
+    private static final void appendNaissanceSection(StringBuffer sb,
+            String dateNaissance, String naissanceCommune,
+            String naissanceCodePostal) {
+        if (isEmpty(dateNaissance) && isEmpty(naissanceCommune)
+                && isEmpty(naissanceCodePostal))
+            return;
+
+        sb.append("né(e) ");
+        if (!isEmpty(dateNaissance)) {
+            sb.append("le ").append(dateNaissance).append(" ");
+        }
+        boolean communePresente = !isEmpty(naissanceCommune);
+        if (communePresente) {
+            sb.append("à ").append(naissanceCommune).append(" ");
+        }
+        if (!isEmpty(naissanceCodePostal)) {
+            if (communePresente) {
+                sb.append(naissanceCodePostal);
+            } else {
+                sb.append(" dans le ").append(naissanceCodePostal);
+            }
+        }
+        sb.append(SUMMARY_SEPARATOR);
+    }
+
+    /**
+     * Finishes a summary in place: one trailing separator is cut, then double spaces are
+     * collapsed and the spaces before commas removed, in that order. Nom "DUPONT" with prenom ""
+     * gives "DUPONT , " before the cut and "DUPONT " after it.
+     */
+    private static final void finishSummary(StringBuffer sb) {
+        int length = sb.length();
+        int separatorLength = SUMMARY_SEPARATOR.length();
+        if (length >= separatorLength
+                && sb.substring(length - separatorLength).equals(SUMMARY_SEPARATOR))
+            sb.setLength(length - separatorLength);
+
+        StringUtil.replaceAll(sb, "  ", " ", true);
+        StringUtil.replaceAll(sb, " ,", ",", true);
+    }
+
+    /**
      * A null date gives "" without touching the context; otherwise the formatter stored under the
      * string key "dateformat.Default" is used, unlike the full overload, which looks the formatter
      * up by its Class.
@@ -250,11 +356,8 @@
                 commune = notNull(adr.getCommune());
                 codePostal = notNull(adr.getCodePostal());
             }
-            // trim drops the outer spaces left by empty parts: numVoie "", libelleVoie "rue Haute"
-            // and complement "" give "rue Haute". Spaces between non-empty parts are kept as
-            // built.
-            adresse = (numVoie + " " + libelleVoie + " " +
-                    complement).trim();
+            // Outer spaces left by empty parts are trimmed, as in the light overload.
+            adresse = joinAdresse(numVoie, libelleVoie, complement);
             
             Pays p = adr.getPays(); 
             if(p!=null){
@@ -266,83 +369,28 @@
         String mobile = notNull(identite.getFaxMobile());
         String email = notNull(identite.getEmail());
 
-        // The summary is built in sections. Each optional section ends with ", ", and the trailing
-        // separator is cut at the end.
-        StringBuffer sb = new StringBuffer();
-        sb.append(nom).append(" ").append(prenom);
-
-        if (!isEmpty(qualiteLibelle))
-            sb.append(" (").append(qualiteLibelle).append(")");
-
-        sb.append(", ");
+        // The summary is built in sections. Each optional section ends with ", ", and
+        // finishSummary cuts the trailing separator and collapses the spaces.
+        StringBuffer sb = startSummary(nom, prenom, qualiteLibelle);
 
         // This test uses the unknown-address flag, not estRemplie, so the section can be written
-        // with empty street parts; the spaces this leaves are collapsed below.
-        if (!identite.getAdresseInconnue()) {
-            sb.append(numVoie).append(" ").append(libelleVoie);
-            if (!isEmpty(codePostal))
-                sb.append(" ").append(codePostal);
-            if (!isEmpty(commune))
-                sb.append(" ").append(commune);
-            sb.append(", ");
-        }
-
-        if (!isEmpty(telephone)) {
-            sb.append("Tél. ").append(telephone);
-            sb.append(", ");
-        }
-
-        if (!isEmpty(filiation)) {
-            sb.append("Filiation : ").append(filiation);
-            sb.append(", ");
-        }
-
-        // A birth date D, commune "Lyon" and postcode "69000" give "né(e) le D à Lyon 69000, ".
-        // Without the commune they give "né(e) le D  dans le 69000, ", whose double space is
-        // collapsed later.
-        if (!isEmpty(dateNaissance) || !isEmpty(naissanceCommune)
-                || !isEmpty(naissanceCodePostal)) {
-            sb.append("né(e) ");
-            if (!isEmpty(dateNaissance)) {
-                sb.append("le ").append(dateNaissance).append(" ");
-            }
-            boolean communePresente = !isEmpty(naissanceCommune);
-            if (communePresente) {
-                sb.append("à ").append(naissanceCommune).append(" ");
-            }
-            if (!isEmpty(naissanceCodePostal)) {
-                if (communePresente) {
-                    sb.append(naissanceCodePostal);
-                } else {
-                    sb.append(" dans le ").append(naissanceCodePostal);
-                }
-            }
-            sb.append(", ");
-        }
-
-        if (!isEmpty(nationaliteLibelle)) {
-            sb.append("Nationalité : ").append(nationaliteLibelle);
-            sb.append(", ");
-        }
-
-        if (!isEmpty(profession)) {
-            sb.append("Profession : ").append(profession);
-            sb.append(", ");
-        }
+        // with empty street parts; the spaces this leaves are collapsed at the end.
+        if (!identite.getAdresseInconnue())
+            appendAdresseSection(sb, numVoie, libelleVoie, codePostal, commune);
+
+        appendSection(sb, "Tél. ", telephone);
+        appendSection(sb, "Filiation : ", filiation);
+        appendNaissanceSection(sb, dateNaissance, naissanceCommune,
+                naissanceCodePostal);
+        appendSection(sb, "Nationalité : ", nationaliteLibelle);
+        appendSection(sb, "Profession : ", profession);
 
         // This last section adds no separator, so nothing needs cutting when it is present.
         if (!isEmpty(situationLibelle)) {
             sb.append("Situation familiale : ").append(situationLibelle);
         }
 
-        String end = sb.substring(sb.length() - 2);
-        if (end.equals(", "))
-            sb.setLength(sb.length() - 2);
-
-        // The double spaces are collapsed first and the spaces before commas removed second: nom
-        // "DUPONT" with prenom "" gives "DUPONT , " and then "DUPONT, ".
-        StringUtil.replaceAll(sb, "  ", " ", true);
-        StringUtil.replaceAll(sb, " ,", ",", true);
+        finishSummary(sb);
 
         // The order must match IDENTITE_COLUMN_NAMES; the mobile value goes in the
         // IDENTITE_FAX_MOBILE slot and the summary goes last.
@@ -376,7 +424,9 @@
 
     /**
      * Returns 16 values in the order of LIGHT_IDENTITE_COLUMN_NAMES. Civilite gives "" when not
-     * set, and the quality prefix is added even when no quality is set.
+     * set, and the quality prefix is added even when no quality is set. The address cell and the
+     * compact summary follow the same rules as the full overload, with only the name, quality,
+     * address and telephone sections.
      */
     public static final String[] getIdentiteColumnValues(IContext ictx,
             ILightIdentite identite) throws DataAccessException,
@@ -431,36 +481,24 @@
                 commune = notNull(identite.getNomVille());
                 codePostal = notNull(identite.getCodePostal());
             }
-            // This value is not trimmed, so empty parts keep their spaces: "12", "rue Haute" and
-            // "" give "12 rue Haute ".
-            adresse = numVoie + " " + libelleVoie + " " + complement;
+            // Trimmed like the full overload: "12", "rue Haute" and "" give "12 rue Haute".
+            adresse = joinAdresse(numVoie, libelleVoie, complement);
         }
         String telephone = notNull(identite.getTelephone());
         String fax = notNull(identite.getFax());
         String email = notNull(identite.getEmail());
 
-        // This summary uses no trimming and no space collapsing. It keeps the trailing ", " of its
-        // last section and puts any quality after it, as in "DUPONT Jean, ( Témoin )".
-        StringBuffer sb = new StringBuffer();
-        sb.append(nom).append(" ").append(prenom).append(", ");
-
-        if (!identite.getAdresseInconnue()) {
-            sb.append(numVoie).append(" ").append(libelleVoie);
-            if (!isEmpty(codePostal))
-                sb.append(" ").append(codePostal);
-            if (!isEmpty(commune))
-                sb.append(" ").append(commune);
-            sb.append(", ");
-        }
-
-        if (!isEmpty(telephone)) {
-            sb.append("Tél. ").append(telephone);
-            sb.append(", ");
-        }
-        if (!isEmpty(qualiteLibelle)) {
-            sb.append("( ").append(qualiteLibelle);
-            sb.append(" )");
-        }
+        // The summary follows the full overload: any quality sits in brackets after the name, the
+        // trailing separator is cut and the spaces left by empty parts are collapsed, as in
+        // "DUPONT Jean (Témoin), 12 rue Haute 69000 Lyon".
+        StringBuffer sb = startSummary(nom, prenom, qualiteLibelle);
+
+        if (!identite.getAdresseInconnue())
+            appendAdresseSection(sb, numVoie, libelleVoie, codePostal, commune);
+
+        appendSection(sb, "Tél. ", telephone);
+
+        finishSummary(sb);
 
         // The order must match LIGHT_IDENTITE_COLUMN_NAMES; the fax value goes in the
         // IDENTITE_FAX_MOBILE slot.
